After a member is unbound on the ordering page, the page's shared order data still reports that member as bound. The same goes for a member bound to the table before ordering: it resurfaces when the order that took it over later comes back without one. Staff could then treat a guest as a member who no longer is. A successful unbind should leave that order and its table without a member by the time the caller hears of success. Once a refreshed order carries a member, the order alone should decide. Failed unbinds, and replies for an order the page has left, should change nothing.

The holder keeps two places where a member can live: the order from the business centre, memberOrder, and the data chosen at the table before ordering, tableOrder. isMemberBound returns true if either has one, and getMemberInfo takes memberInfoS from the order when hasMemberOrder() is true and from the table otherwise. That fallback suits the time before an order exists, but nothing in these methods ends it.

unbindMember is where the gap is plainest. When response.success() is true it passes response.data to callback.onSuccess and does nothing else, so orderInfo still describes the state before the request. Every caller would have to tidy the shared data itself, and know that there are two places to tidy. Clearing only the order is the easy mistake, because the fallback then brings up the table's copy of the member who has just been unbound.

Take order "A17" with member info M1 on the order, and a table that was bound earlier, so tableOrder.isMember is true and tableOrder.memberInfoS is also M1. After a successful unbind today, isMemberBound() returns true and getMemberInfo() returns M1. With the new behaviour both objects lose the flag and the info before onSuccess runs, so isMemberBound() returns false and getMemberInfo() returns null, assuming, as its use suggests, that hasMemberOrder turns false when the order's memberInfoS is null.

The second route to the same wrong answer goes through refresh. It copies fsmtableid, fsmtablename and personNum from the order and leaves the table's member alone. Suppose the table was bound to M1 before ordering, the order arrives with M1, and a later copy of the order arrives with no member because it was unbound elsewhere. Today isMemberBound() goes back to tableOrder.isMember and returns true. If refresh drops the table's member as soon as the order has one, that later copy gives false.

I do not want refresh to drop the table's member every time. A member chosen before ordering is meant to count while the server order has none, and the comment in isMemberBound says so. An order arriving without a member may only mean that the binding has not reached it yet. So the condition is hasMemberOrder(): until the order has carried a member the local one stays, and afterwards the order is the only source. The comment has to state that limit, since "still counts" with no end would no longer be true.

Another way would be to change the lookups, so that isMemberBound ignores the table whenever memberOrder is not null. It is shorter, but it breaks exactly the case of a member bound locally whose order has none yet. Leaving the cleanup to each onSuccess handler is no better, because this class is the one that knows both places. Clearing the data at the two moments when the truth changes keeps the lookups as they are.

The unbind reply comes back through a callback, so the page may have moved on in the meantime. If the request was for "A17" and memberOrder is now "B02", clearing whatever is current would strip the wrong guest. The cleanup therefore compares the requested orderId with memberOrder.orderID and does nothing when they differ, or when either the order or the id is null. Comparing ids and not object references matters too: the page assigns a freshly fetched order to memberOrder, so the same order may well be a different object by the time the reply comes. The anonymous callback has to capture orderId, so that parameter becomes final, as callback already is; callers do not notice that.

Order of events matters for callers. The cleanup runs before onSuccess, so a handler that redraws from orderInfo sees the unbound state straight away. A handler that reads getMemberInfo() again inside onSuccess now gets null where it used to get the old info. The table view fetches its member info into a local variable, and since I only null the reference and leave the info object itself alone, a value taken earlier stays usable. It still has to be checked that no success handler elsewhere relies on reading the member back. The failure branch keeps passing code and message and leaves orderInfo alone.

One window stays open. If a new member is bound to the same order while the unbind is still under way, the reply matches by id and clears the newer one locally until the order is next fetched. Telling the two apart would mean comparing cardNo with a card number in the member info, and I would have to confirm which field holds it. I prefer to accept that rare case over guessing.

Tests should pin down the state rather than the request. For the cleanup: a matching id empties both objects, while a different id, a null id or a null memberOrder changes neither. For refresh: an order with a member clears the table's flag and info but still copies table and headcount, an order without one keeps the local member, and no order at all leaves everything. One sequence test, local bind, order with member, then order without, should end with isMemberBound() false.

@@ -2,9 +2,10 @@
  * Holds state shared by the parts of the ordering page: the hosting Fragment, and an OrderInfo
  * that combines the business centre's order with the table data kept locally before the order
  * exists. Member lookups prefer the server order and fall back to the local table. refresh copies
- * table id, table name and headcount from the server order into the local table data. unbindMember
- * sends the unbind request through SocketClient and turns the socket response into a
- * ResultCallback outcome.
+ * table id, table name and headcount from the server order into the local table data, and lets go of
+ * the locally bound member once the server order carries one. unbindMember sends the unbind request
+ * through SocketClient, takes the member off the OrderInfo when the business centre agrees, and
+ * turns the socket response into a ResultCallback outcome.
  */
 package unnamed;
 
@@ -25,14 +26,20 @@
     public Fragment host;
     public OrderInfo orderInfo = new OrderInfo();
 
-    /** 请业务中心解除订单上的会员 */
-    public void unbindMember(String orderId, String cardNo, final ResultCallback<ChangeOrderWithMemberResponse> callback) {
+    /**
+     * 请业务中心解除订单上的会员；成功后先清除 orderInfo 中该订单的会员，再回调 onSuccess，
+     * 失败时 orderInfo 不变。
+     */
+    public void unbindMember(final String orderId, String cardNo, final ResultCallback<ChangeOrderWithMemberResponse> callback) {
         SocketClient.create(MemberRequest.class, new SocketDataCallback<ChangeOrderWithMemberResponse>() {
             @Override
             public void onResponse(SocketResponse<ChangeOrderWithMemberResponse> response) {
                 // Exactly one of onSuccess or onFailure is called per response. On failure the
                 // caller gets the response's code and message.
                 if (response.success()) {
+                    // The shared data is brought up to date first, so that a caller redrawing from
+                    // orderInfo in onSuccess already sees the member gone.
+                    orderInfo.removeMember(orderId);
                     callback.onSuccess(response.data);
                 } else {
                     callback.onFailure(response.code, response.message);
@@ -59,14 +66,36 @@
 
         /** 订单或下单前的桌台上绑定了会员 */
         public boolean isMemberBound() {
-            // A member bound locally before ordering still counts, even when the server order has
-            // no member.
+            // A member bound locally before ordering still counts when the server order has no
+            // member, until refresh sees the order carry a member or the member is unbound.
             return hasMemberOrder() || tableOrder.isMember;
         }
 
         /** 绑定的会员信息：订单上的优先 */
         public OrderMemberInfo getMemberInfo() {
             return hasMemberOrder() ? memberOrder.memberInfoS : tableOrder.memberInfoS;
+        }
+
+        /**
+         * 订单的会员已在业务中心解绑：清除订单及下单前桌台上的会员。
+         * 页面当前的订单不是该订单（等待响应时已切换）时不做任何改动。
+         */
+        public void removeMember(String orderId) {
+            // The page may have moved to another order, or to a table without one, while the
+            // request was under way. The member held now then belongs to something else.
+            if (memberOrder == null || orderId == null || !orderId.equals(memberOrder.orderID)) {
+                return;
+            }
+            clearMember(memberOrder);
+            // The table's member has to go as well, or isMemberBound and getMemberInfo would fall
+            // back to the member that was just unbound.
+            clearMember(tableOrder);
+        }
+
+        /** 清除会员标记与会员信息，两者须保持一致 */
+        private void clearMember(OrderCache order) {
+            order.isMember = false;
+            order.memberInfoS = null;
         }
 
         public String getShopId() {
@@ -78,14 +107,22 @@
             return AppContext.getInstance().currentUser == null ? "" : AppContext.getInstance().currentUser.fsUserId;
         }
 
-        /** 订单换过（换桌等）后，下单前的桌台信息随之改为订单的桌台 */
+        /**
+         * 订单换过（换桌等）后，下单前的桌台信息随之改为订单的桌台；
+         * 订单已带会员时，下单前绑定的会员不再保留，此后以订单为准
+         */
         public void refresh() {
-            // Without a server order nothing is copied, so the locally chosen table and headcount
-            // stay unchanged.
+            // Without a server order nothing is copied, so the locally chosen table, headcount and
+            // member stay unchanged.
             if (memberOrder != null) {
                 tableOrder.fsmtableid = memberOrder.fsmtableid;
                 tableOrder.fsmtablename = memberOrder.fsmtablename;
                 tableOrder.personNum = memberOrder.personNum;
+                // Once the order carries a member, that binding is the one that counts. Keeping the
+                // table's copy would bring the member back after it is unbound elsewhere.
+                if (hasMemberOrder()) {
+                    clearMember(tableOrder);
+                }
             }
         }
     }
